A parameter descriptor can only look one level up. getValueParameters gives the matching parameters of the directly related declarations, and needsCorrespondingField answers for the descriptor it is called on and nothing else. Code that wants to know whether a parameter gets its corresponding field from further up, which descriptor supplies it, or where the parameter was first declared has to walk the hierarchy by hand and cope with shared ancestors. Let a descriptor answer these questions for its whole hierarchy, visiting each related descriptor once, nearest first. What getValueParameters and needsCorrespondingField return today must not change.

The descriptor identifies a parameter by its index and finds its counterparts by taking the entry at this.index from the parameter list of each related declaration. getValueParameters does exactly that and stops there, so the result is one level deep. If the related declarations have related declarations of their own, nothing in that result says so.

needsCorrespondingField is narrower still. It returns true only when this.hasExtension is set and the kind of the corresponding declaration is not 2. That is a statement about one descriptor, and it is false for a parameter whose own flag is clear even when a counterpart two levels up has it set. A reader of that method may easily take false to mean that no field is involved anywhere.

getOriginal does not fill the gap, because it follows a different relation. It follows the chain of originals, the descriptors this one was derived from, and says nothing about related declarations. MemberDeserializer builds its descriptors with a null original, so for those the chain ends at once, while the related declarations above them may still go several levels up.

A small case shows the gap. Let a be a parameter at index 0 with hasExtension true on a declaration of kind 1, let b be its counterpart one level down with hasExtension false, and c the counterpart of b with hasExtension false again. Today c.needsCorrespondingField() is false and c.getValueParameters() holds only b, so a never comes up. With the whole hierarchy available, the related list for c is b then a, the nearest source of the field is a, the inherited answer is true, and the only root is a.

The basis is one walk, getAllRelatedParameters, and the other answers read its result. I want it breadth first, because nearest first is the useful order: when two levels both have a field, the closer one should win. A depth-first recursion would be a little shorter, but it would run up one branch to the top before looking at a direct counterpart in the next branch, and findCorrespondingFieldSource would then return the wrong descriptor.

The result list can serve as the queue. The loop reads it by position while unseen descriptors are appended at the end, so no second collection has to be kept in step with it. The order then follows from getValueParameters: direct counterparts in the order it gives them, then theirs.

Shared ancestors are the case that hand-written walks tend to get wrong. Suppose d is related to b1 and b2, and both are related to a. A plain walk meets a twice, once through each branch. Here the list is b1, b2, a. The seen set starts with the descriptor itself, so it never appears in its own result, and a relation that loops back ends instead of running forever.

I compare by identity and not with equals. Whether these descriptors have an equals of their own is something I would have to check, and the walk should not depend on it: two distinct descriptor objects may carry different flags, and merging them could hide the one that has the field. The price is that two separate copies of the same ancestor both appear, which is harmless for a search and honest for a listing.

The entries are typed as TypedDescriptor, and not every one has to be a SubstitutedDescriptor. For any other kind I have no sure way to go further up, so such an entry stays in the list and its branch ends there. findCorrespondingFieldSource skips it, since needsCorrespondingField is asked only of a SubstitutedDescriptor, and getRootParameters counts it as a root. Casting blindly, as getOriginal does for its links, would turn a mixed hierarchy into a ClassCastException.

getValueParameters returns a raw Collection because that is the signature it overrides, and I leave that alone. The walk needs typed entries, so the body moves into a private relatedParameters that returns a List of TypedDescriptor, and the public method hands its result on. It still builds a new list on each call, with the same entries in the same order. The walk calls relatedParameters on each descriptor it reaches, so each step uses that descriptor's own index.

I considered widening needsCorrespondingField itself to look up the hierarchy, and I decide against it. copyWith passes its result on as hasExtension of the copy, so a wider answer would mark copies as having a field of their own when they merely inherit one. Separate questions deserve separate methods: needsCorrespondingField stays about the descriptor alone, and needsOrInheritsCorrespondingField covers the rest. The comments in needsCorrespondingField and copyWith should say this, since the difference is easy to miss.

findCorrespondingFieldSource returns the descriptor and not just a boolean, because a caller that learns the field is inherited will probably want to know from where. It checks the descriptor itself first and returns it without any walk when the answer is already there. When nothing qualifies it returns null, and the boolean form is simply a test for that. For getRootParameters I prefer never to return an empty list: a descriptor with nothing above it is its own root, much as getOriginal returns this at the end of its chain.

Two failures that exist today can now come from further away. A related declaration whose parameter list is too short for the index makes the get call fail, and a set hasExtension on a declaration that is not a FieldDescriptor makes the cast in needsCorrespondingField fail. Both mean the descriptors are inconsistent, and I let them surface from the walk in the same way; swallowing them would give a false or incomplete answer. I also do not cache the walk, because related declarations may still be filled in after a parameter is built, and a result stored too early would stay wrong.

Tests should pin down the three-level case with b then a, the shared ancestor giving b1, b2, a with a only once, and a relation that loops back to its start and still ends. They should check that a descriptor with its own field is returned as the source even when an ancestor has one too, that a descriptor with no related parameters gives an empty list, a null source and itself as the only root, and that an entry of another TypedDescriptor kind is listed and counted as a root. One more should assert that c.needsCorrespondingField() is still false in the first example and that c.getValueParameters() still holds only b.

@@ -2,7 +2,9 @@
  * Descriptor whose index picks one entry from each related declaration's parameter list, tied to a
  * declaration and optionally to the descriptor it was derived from. Originals form a chain that
  * getOriginal walks to its end, and a descriptor built without one is its own original. copyWith
- * places the parameter under a new owner as a fresh root.
+ * places the parameter under a new owner as a fresh root. Related parameters can be read one level
+ * up with getValueParameters, or through the whole hierarchy with getAllRelatedParameters and the
+ * methods built on it.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SubstitutedDescriptor extends BaseDescriptor implements TypedDescriptor {
     public final int index;
@@ -69,11 +75,16 @@
 
     @Override
     public final Collection getValueParameters() {
+        return relatedParameters();
+    }
+
+    // The direct counterparts of this parameter, one per related declaration, in a new list.
+    private List<TypedDescriptor> relatedParameters() {
         Collection collection = getCorrespondingDescriptor().getValueParameters();
         collection.getClass();
         Iterable it = (Iterable) collection;
         // Presized to the collection's size, or to 10 if the iterable is not a Collection.
-        ArrayList valueParameters = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
+        ArrayList<TypedDescriptor> valueParameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
         Iterator iterator = it.iterator();
         while (iterator.hasNext()) {
             Declaration declaration = (Declaration) iterator.next();
@@ -84,6 +95,33 @@
         return valueParameters;
     }
 
+    // Every related parameter above this one, not only the direct ones. The nearest come first, each
+    // descriptor appears once, and this descriptor is left out.
+    public final List<TypedDescriptor> getAllRelatedParameters() {
+        // Compared by identity, so distinct descriptors are never merged.
+        Set<TypedDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        ArrayList<TypedDescriptor> found = new ArrayList<>();
+        addUnseen(relatedParameters(), seen, found);
+        // found is also the queue: it is read from the front while unseen entries are appended.
+        for (int next = 0; next < found.size(); next++) {
+            TypedDescriptor current = found.get(next);
+            // Any other kind of descriptor stays in the result but ends its branch.
+            if (current instanceof SubstitutedDescriptor) {
+                addUnseen(((SubstitutedDescriptor) current).relatedParameters(), seen, found);
+            }
+        }
+        return found;
+    }
+
+    private static void addUnseen(List<TypedDescriptor> candidates, Set<TypedDescriptor> seen, List<TypedDescriptor> found) {
+        for (TypedDescriptor candidate : candidates) {
+            if (seen.add(candidate)) {
+                found.add(candidate);
+            }
+        }
+    }
+
     @Override
     public final DescriptorVisibility getVisibility() {
         // Always private, whatever the declaration.
@@ -99,8 +137,30 @@
 
     public final boolean needsCorrespondingField() {
         // True only when hasExtension is set and the corresponding declaration's kind is not 2.
-        // The cast requires that declaration to be a FieldDescriptor.
+        // The cast requires that declaration to be a FieldDescriptor. Related parameters are not
+        // consulted here; needsOrInheritsCorrespondingField includes them.
         return this.hasExtension && ((FieldDescriptor) getCorrespondingDescriptor()).getKind() != 2;
+    }
+
+    // The nearest descriptor that needs a corresponding field: this one if it does, otherwise the
+    // first such entry of getAllRelatedParameters, or null if there is none.
+    public final SubstitutedDescriptor findCorrespondingFieldSource() {
+        if (needsCorrespondingField()) {
+            return this;
+        }
+        for (TypedDescriptor related : getAllRelatedParameters()) {
+            if (related instanceof SubstitutedDescriptor) {
+                SubstitutedDescriptor candidate = (SubstitutedDescriptor) related;
+                if (candidate.needsCorrespondingField()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean needsOrInheritsCorrespondingField() {
+        return findCorrespondingFieldSource() != null;
     }
 
     @Override
@@ -123,11 +183,28 @@
         return ((SubstitutedDescriptor) original).getOriginal();
     }
 
+    // The tops of the related hierarchy, as opposed to the end of the chain of originals. An entry
+    // that is not a SubstitutedDescriptor cannot be followed and counts as a top. A descriptor with
+    // no related parameters is its own only root, so the list is never empty.
+    public final List<TypedDescriptor> getRootParameters() {
+        ArrayList<TypedDescriptor> roots = new ArrayList<>();
+        for (TypedDescriptor related : getAllRelatedParameters()) {
+            if (!(related instanceof SubstitutedDescriptor) || ((SubstitutedDescriptor) related).relatedParameters().isEmpty()) {
+                roots.add(related);
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(this);
+        }
+        return roots;
+    }
+
     public TypedDescriptor copyWith(DeclarationOwner newOwner, Identifier name, int index) {
         SetLike annotations = Objects.requireNonNull(getAnnotations());
         Annotations type = Objects.requireNonNull(getType());
         // Passing null as the original makes the copy a new root. hasExtension is recomputed from
-        // needsCorrespondingField rather than copied, the source element resets to DEFAULT, and
+        // needsCorrespondingField rather than copied, so a field that is only inherited from a
+        // related parameter is not carried over. The source element resets to DEFAULT, and
         // missing annotations or type throw NullPointerException.
         return new SubstitutedDescriptor(newOwner, null, index, annotations, name, type, this.needsCorrespondingField(), this.isCrossinline, this.isNoinline, this.dispatchReceiverType, AdConstants.DEFAULT);
     }
